When the multi-location list is loaded, each entry's tenant description and supervisor ID are read from the JSON and then thrown away. A screen that has a loaded route and wants to show its tenant's description, or know its supervisor, has to parse the file again. Make both values available from the loader for any route it returned in its latest load. A missing description should read as empty text, and a missing or unreadable supervisor ID must be distinguishable from a real ID of 0. The returned list, its order and the existing logging stay as they are.

The loop in loadMultiLocations already does the work of reading two values that nobody can use. It calls getJsonString for TenantDescription as a bare statement, so the string is dropped at once. It then calls item.getInt for SupervisorID inside its own try block, and that result is dropped too. The only lasting effect of either read is a log line when something is wrong. The loader therefore complains about a bad supervisor ID yet never tells anyone a good one.

The need is real for callers. RouteList calls loadMultiLocations and works with the returned list, and LocationList does the same in one place while elsewhere reading TenantDescription out of a JSON object through getJsonString. Code that holds only a MultiLocationRoute gets the tenant code from the loader but has no way to ask it for the description. The information passes through the loader's hands, so the loader is the natural place to keep it.

The most obvious alternative is to assign the two values to fields on the route, next to tenantCode. That would read well, but the loop sets no such fields, and MultiLocationRoute is probably shared with the forms and perhaps with other code that builds or stores routes. Widening it is a decision about that class and would have to be checked against every place that uses it. Keeping the values beside the list, in the loader that produced it, gives callers what they need without touching the route type. If the route gains these fields later, the two lookups can simply read them.

The next question is what to key the lookups by. The route code is tempting, but getJsonString gives an empty string for a missing key, so two entries without a RouteCode would collide. The same code could also appear for two locations, and nothing in the loop prevents that. The tenant code has the same weakness. Keying by the route object itself avoids all of this, because each pass of the loop creates a fresh one. I use an IdentityHashMap and not a plain HashMap because the route's fields are assigned openly from outside. If the class defines equality over them, a later change to a field would make a hashed lookup miss.

Take a file whose LocationRoutes array holds two entries, both with RouteCode R1. The first has TenantDescription North and SupervisorID 7. The second has TenantDescription South and no SupervisorID. Today the list comes back with two routes, the 7 and both descriptions are gone, and the missing ID is logged. With the new lines the list is the same two routes and the same log call happens. In addition, getTenantDescription gives North for the first route and South for the second, while getSupervisorId gives 7 for the first and null for the second.

That null matters. An entry with SupervisorID 0 gives 0 after the change, and an entry lacking the key gives null, so a caller can tell them apart. Returning an int with 0 or -1 for absence would invent a meaning the file may already use. The put sits inside the existing try block with getInt as its argument, so when getInt throws, nothing is stored and the existing catch logs exactly as before. For the description I follow the convention of getJsonString and return an empty string, both when the key is missing and when the route is not one the loader knows.

Reloading needs care. A caller may call loadMultiLocations twice on one object, and without cleanup the maps would keep every route from the first load alive. So I clear both maps at the start, before the try block. The details then always belong to the latest call, even if that call fails early and returns an empty list. A route kept from an earlier load gives an empty description and a null supervisor afterwards, and I state that in the comments, since it could surprise someone who reuses a loader.

Partial failure also behaves sensibly. The outer catch swallows exceptions and the method returns whatever was added so far. Each entry's details are stored just before its route goes into the list, so every route a caller receives from a broken file has its details in place.

The loader also has its other role, where content holds a Function and apply runs it. The two maps play no part there. Such an instance carries two empty maps, which is a small cost, and both constructors keep their signatures. Existing callers compile unchanged and get the same list.

A test should write a small MultiLocation.json under a temporary root path, with entries like the two above plus one whose SupervisorID is 0. It should pin the list size and order, the descriptions, and the values 7, null and 0. It should also load twice and check that a route from the first list no longer resolves while one from the second does. A final case with a route the test builds itself should give an empty string and null.

@@ -1,7 +1,9 @@
 /*
  * Reads the route-to-location list from MultiLocation/MultiLocation.json under AppConfig.rootPath
  * and turns each entry of its LocationRoutes array into a MultiLocationRoute. Keys are read
- * through getJsonString, so a missing key gives an empty string. The same object also serves as a
+ * through getJsonString, so a missing key gives an empty string. The tenant description and the
+ * supervisor ID of each entry are kept in the loader itself and can be looked up by the returned
+ * route until the next load. The same object also serves as a
  * Guava AsyncFunction that wraps the result of a Function held in content into an
  * already-completed future. content is shared by both roles: loadMultiLocations overwrites it with
  * the file text, so apply works only on an instance whose content still holds a Function.
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.arch.core.util.Function;
 
@@ -27,6 +31,11 @@
 
 public final class MultiLocationLoader implements AsyncFunction {
     public Object content; // "" for default
+
+    // Details of the routes returned by the latest loadMultiLocations call. They are keyed by the
+    // route object itself, because route and tenant codes may be empty or repeated in the file.
+    private final Map<MultiLocationRoute, String> tenantDescriptions = new IdentityHashMap<>();
+    private final Map<MultiLocationRoute, Integer> supervisorIds = new IdentityHashMap<>();
 
     public MultiLocationLoader(Object content) {
         this.content = content;
@@ -58,8 +67,14 @@
         return Futures.immediateFuture(((Function) content).apply(arg));
     }
 
+    /**
+     * Reads all routes from the file. Each call forgets the tenant descriptions and supervisor IDs
+     * of the routes returned by an earlier call on the same loader.
+     */
     public ArrayList loadMultiLocations() {
         ArrayList locations = new ArrayList();
+        tenantDescriptions.clear();
+        supervisorIds.clear();
         try {
             String Path_MultiLocation = AppConfig.rootPath + "/MultiLocation/MultiLocation.json";
             StringBuilder sb = new StringBuilder();
@@ -86,11 +101,11 @@
                 route.locationCode = getJsonString(item, "LocationCode");
                 route.locationName = getJsonString(item, "LocationName");
                 route.tenantCode = getJsonString(item, "TenantCode");
-                getJsonString(item, "TenantDescription");
+                tenantDescriptions.put(route, getJsonString(item, "TenantDescription"));
                 // A missing or non-integer SupervisorID is only logged and does not stop the route
-                // from being added.
+                // from being added. Nothing is stored then, so getSupervisorId returns null.
                 try {
-                    item.getInt("SupervisorID");
+                    supervisorIds.put(route, item.getInt("SupervisorID"));
                 } catch (Exception e) {
                     AppHelper.logError("getJsonObjectInt " + "SupervisorID", e, "AppConfig");
                 }
@@ -100,4 +115,22 @@
         }
         return locations;
     }
+
+    /**
+     * Returns the tenant description of a route from the latest loadMultiLocations call, or "" when
+     * the entry had none or the route does not come from that call.
+     */
+    public String getTenantDescription(MultiLocationRoute route) {
+        String description = tenantDescriptions.get(route);
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Returns the supervisor ID of a route from the latest loadMultiLocations call, or null when
+     * the entry had no readable ID or the route does not come from that call. An ID of 0 in the
+     * file is returned as 0.
+     */
+    public Integer getSupervisorId(MultiLocationRoute route) {
+        return supervisorIds.get(route);
+    }
 }
